When a center's paper list cannot be read or stored all the way through, the center loses papers. The old ones are already deleted, the papers handled before the failure are kept as if they were the complete list, and the caller is given that short list as a success. A student then sees an incomplete selection with no hint that anything went wrong. A list that fails at any point, in reading or in storing, should leave the center's stored papers and done-times records as they were and count as a failed load. Complete, empty and refused lists should behave as they do today.

The trouble sits in how parsePaperList ends. Its finally block calls setTransactionSuccessful and then endTransaction whatever happened in the try, so the transaction is confirmed even when the catch has just swallowed an exception. A transaction confirmed on every path protects nothing: it groups the writes, but it never takes them back.

That matters because of the order of work. As soon as the centerPaperList array is present and non-empty, deletePapers runs for the center, and only then does the loop start turning entries into ExamPaper objects and saving them one at a time. Reading and writing are interleaved, so a problem with a late entry surfaces when the old papers are gone and some of the new ones are in. The catch then prints the trace and leaves paperList holding whatever was added so far, which its own comment admits.

Take a response with code "1" and three entries: objects with paperID 11 and 12, then a JSON null. Today the old papers are deleted, 11 and 12 are saved, and getJSONObject(2) throws because null is not an object. The finally confirms the transaction, and the method returns a list of two. The worker thread sees a non-empty list and posts what 2. With the new code the same exception is thrown while the entries are still only being read, so the database has not been touched at all, the method returns null, and the handler gets -2.

A second case is a failure in storage. Suppose three good entries arrive and savePaper throws on the second. Today the first paper is kept, the old set is gone, and the caller receives a list of one, since a paper is added only after its save. In the new version the exception leaves the storing step before setTransactionSuccessful is reached, endTransaction runs unconfirmed, and null comes back. I assume DatabaseUtil follows the usual Android contract here, where ending an unconfirmed transaction rolls it back; the method names say so, but it is worth checking.

The smallest repair would be to move setTransactionSuccessful to the end of the try and set paperList to null in the catch. That would fix both examples. I prefer to go one step further and read every entry before opening the transaction, with the storing in a small private method, replacePapers. A malformed entry then never causes a delete that has to be undone, and the database is not held while JSON is being walked. It also makes the rule easy to see: the confirmation is the last statement after the last save, and the finally only ends the transaction.

The alternative of skipping a bad entry and keeping the rest does not appeal to me. It would still replace a complete stored list with a shorter one and call it a success, which is exactly the complaint. Since the list is a wholesale replacement, it should be all or nothing.

The done-times handling needs care. Its inner catch is deliberate: Integer.parseInt throws for a non-numeric center ID, and such a center still gets its papers today. I keep that try and catch around the same check and insert, so a problem there does not fail the list. Those inserts stay inside the transaction, so if a later save fails they are undone together with the papers.

The transaction now opens inside the outer try, through replacePapers. A beginTransaction or endTransaction that throws therefore ends in the catch and yields null, where today it would escape from parsePaperList. That fits the request, because a list that could not be stored is a failed load. A refused code or an empty array no longer opens a transaction at all, which changes nothing for them since neither writes anything. I declare replacePapers as throwing Exception because the store calls sit inside a broad catch today and may declare checked exceptions.

For callers, null is not a new value: any code other than "1" already gives it, and so does text that is not JSON. ExamDataLoader also takes its papers from PaperListLoader, most likely through this static method, and it should be checked that it treats null as a failure there. If it opens a transaction of its own around the call, an unconfirmed inner one would probably undo the outer work too, so that deserves a look as well. The comment in the worker about what leads to -2 has to mention the failed list.

A test should store a few papers for a center, then feed the list with 11, 12 and null, and expect a null result and the original papers still in place. A second should make a save fail midway and expect the same, including no new done-times records. A third should confirm that a good list still replaces the old one in order, and that a non-numeric center ID still stores its papers.

@@ -60,8 +60,8 @@
                 @Override
                 public void run() {
                     ArrayList<ExamPaper> papers = parsePaperList(json, context, centerId);
-                    // A null list (a code other than "1") and an empty one (code "1" with no
-                    // entries) both lead to -2.
+                    // A null list (a code other than "1", or a list that could not be read or
+                    // stored in full) and an empty one (code "1" with no entries) both lead to -2.
                     if (papers != null && !papers.isEmpty()) {
                         Message msg = new Message();
                         msg.what = 2;
@@ -104,11 +104,6 @@
 
     public static ArrayList<ExamPaper> parsePaperList(String content, Context context,
                                                       String centerID) {
-        // The transaction is opened before the try, so the finally ends it even when the JSON is
-        // malformed.
-        final DatabaseUtil store = DatabaseUtil.getInstance();
-        store.beginTransaction();
-
         ArrayList<ExamPaper> paperList = null;
         try {
             JSONObject object = new JSONObject(content);
@@ -118,8 +113,8 @@
                 paperList = new ArrayList<ExamPaper>();
                 JSONArray array = object.optJSONArray("centerPaperList");
                 if (array != null && array.length() > 0) {
-                    // Old papers of this center are deleted only when replacements are present.
-                    CenterPaperStore.deletePapers(DatabaseUtil.getInstance(), centerID);
+                    // Every entry is read before the database is touched, so a malformed one fails
+                    // the whole list while the old papers are still in place.
                     for (int i = 0; i < array.length(); i++) {
                         ExamPaper paper = new ExamPaper();
                         JSONObject jsonObject = array.getJSONObject(i);
@@ -143,33 +138,49 @@
                         paper.setSequence(jsonObject.optInt("sequence"));
                         paper.setQuesNum(jsonObject.optInt("quesNum"));
                         paper.setContestTimes(jsonObject.optInt("contestTimes"));
-                        CenterPaperStore.savePaper(DatabaseUtil.getInstance(), paper,
-                                centerID);
-                        try {
-                            // Checking first keeps repeated updates from adding duplicate
-                            // done-times records. Integer.parseInt throws for a non-numeric
-                            // centerID, and the inner catch absorbs that and any database error,
-                            // so the paper is still added to the list.
-                            if (!ExamDbReader.hasDoneTimesRecord(paper.getPaperId(), Integer.parseInt(centerID))) {
-                                ExamDbReader.insertDoneTimes(paper.getPaperId(), Integer.parseInt(centerID));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         paperList.add(paper);
                     }
+                    replacePapers(paperList, centerID);
                 }
             } else {
                 // Any code other than "1" returns null and leaves the stored papers untouched.
                 paperList = null;
             }
         } catch (Exception e) {
-            // An exception after the list exists returns the papers added so far rather than null.
+            // A list that could not be read or stored in full counts as a failure, so the papers
+            // read so far are not returned.
             e.printStackTrace();
-        } finally {
-            store.setTransactionSuccessful();
-            store.endTransaction();
+            paperList = null;
         }
         return paperList;
     }
+
+    /**
+     * Swaps the stored papers of the center for the given ones. If a delete or save throws, the
+     * transaction ends without being marked successful and the old papers stay.
+     */
+    private static void replacePapers(ArrayList<ExamPaper> papers, String centerID)
+            throws Exception {
+        final DatabaseUtil store = DatabaseUtil.getInstance();
+        store.beginTransaction();
+        try {
+            CenterPaperStore.deletePapers(store, centerID);
+            for (ExamPaper paper : papers) {
+                CenterPaperStore.savePaper(store, paper, centerID);
+                try {
+                    // Checking first keeps repeated updates from adding duplicate done-times
+                    // records. Integer.parseInt throws for a non-numeric centerID, and the inner
+                    // catch absorbs that and any database error, so the papers are still stored.
+                    if (!ExamDbReader.hasDoneTimesRecord(paper.getPaperId(), Integer.parseInt(centerID))) {
+                        ExamDbReader.insertDoneTimes(paper.getPaperId(), Integer.parseInt(centerID));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            store.setTransactionSuccessful();
+        } finally {
+            store.endTransaction();
+        }
+    }
 }
